Company profiles keep map coordinates and the view count as raw text, so every screen that wants to place the company on a map or bump its view counter has to parse the strings itself. Each one decides alone what to do with blanks, stray spaces, junk text, or only one coordinate being set. The profile should offer typed, forgiving access: tell whether a usable location exists, give the coordinates as numbers, set both together, and count a view. The text fields and the JSON mapping must stay as they are.

Today the class is a bag of string fields with a getter and a setter each, and nothing more. The header comment says outright that there is no validation, trimming or type conversion, and two field comments spell out the consequence. The map coordinates "must be parsed before any numeric use", and nothing ensures both are present. Incrementing NumberOfView "needs a parse and a write back through setNumberOfView". The class documents the awkwardness but leaves every caller to deal with it.

That parsing and null handling belongs in the model. Where the profile comes from the server, JsonUtils.parseObject fills it, and then the detail screen only shows text fields. A map view or a view counter would each need its own Double.parseDouble or Long.parseLong with its own try/catch. Each would also make its own choice about "", " 116.40 ", "NaN", or an X with no Y. Putting that choice in one place is the substance of the change.

I keep the string fields and their accessors exactly as they are. JsonUtils builds the object from the server's JSON, and depending on the library it maps either the fields or the getX/setX pairs. Turning CompanyMapX into a double or NumberOfView into a long would change what gets parsed and what gets written back. That could break on any response that sends an empty string. So the new behaviour comes as helpers that read and write the existing text. They add no instance fields, so the object's state and its serialized form stay as they are.

The obvious alternative is getter-style names such as getMapXValue or isHasLocation. I deliberately avoid the get/is/set-with-one-argument shapes. Bean-based JSON libraries treat those as properties and would start emitting or expecting extra keys. The new names are hasMapLocation, mapXValue, mapYValue, viewCount, recordView, setMapLocation with two arguments, and clearMapLocation. Probably none of them is picked up as a property, though this should still be checked against whatever JsonUtils wraps.

For coordinates, a private static parseCoordinate returns null for null, for blank text after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. That last case matters because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable location. mapXValue and mapYValue simply delegate. hasMapLocation is true only when both are non-null, which gives callers one check in place of the "nothing ensures both are present" warning. I return a boxed Double rather than a primitive with a sentinel. Zero is a legitimate coordinate, so a sentinel would be ambiguous.

For writing, setMapLocation(double, double) stores both coordinates at once as String.valueOf of each value. It rejects non-finite input with an IllegalArgumentException before touching either field, so a failed call never leaves half a location behind. Without the check, a NaN would be stored as the text "NaN", which mapXValue would then refuse. A setter that writes something its own reader rejects is worse than one that throws. clearMapLocation nulls both fields together. The existing single-field setters stay untouched and gain short comments pointing to the paired setter.

I implement the finiteness test as a small private isFinite using Double.isNaN and Double.isInfinite rather than Double.isFinite. This code lives in an Android app, and Double.isFinite is missing on older API levels, so the two older calls are the safer choice.

For the view count, parseCount reads the trimmed text with Long.parseLong. Null, blank, non-numeric and negative values all become 0. That means "1,024" and "12.0" also read as 0, because only whole numbers in digits are accepted. I considered accepting decimal text, but a view count written as a fraction is already corrupt, and guessing a rounding would hide that. Long.parseLong also accepts a leading plus sign, so "+5" reads as 5, which is harmless. viewCount returns a primitive long because, unlike a coordinate, zero is a natural answer for "no count known".

recordView reads viewCount, adds one, writes the result back as text and returns it. Two edge cases need a decision. Unreadable text is replaced, so a count of "abc" becomes "1". That follows from treating unreadable as zero, and I say so in the method comment rather than leave it implicit. At Long.MAX_VALUE the count stays put instead of wrapping to a negative number, which would otherwise become 0 on the next read.

Some example values. With CompanyMapX set to " 116.40 " and CompanyMapY left null, getCompanyMapX still returns " 116.40 " with the spaces, exactly as today. mapXValue returns 116.4, mapYValue returns null, and hasMapLocation is false. After setMapLocation(116.4, 39.9), both text fields hold "116.4" and "39.9", and hasMapLocation is true.

For the counter, with NumberOfView at "41", getNumberOfView returns "41" as before, viewCount returns 41, and recordView returns 42 and leaves "42" in the field. With NumberOfView null, today's code leaves the caller holding a null to parse. Now viewCount gives 0, and recordView gives 1 and stores "1".

Several comments become false and need mending. The header's "There is no validation, trimming or type conversion" must be narrowed to the plain accessors, with a mention that separate helpers parse on demand and keep no state. The map field comment should name the helpers in place of saying the fields must be parsed before numeric use. The NumberOfView comment should name viewCount and recordView in place of describing a manual parse and setNumberOfView. The comments on scale and last login time remain true, since those stay plain text. I leave LastLoginTime alone on purpose: parsing it needs a date format this class does not know.

Everything the detail screen does keeps working, because it only calls getCompanyLogo, getCompanyName, getWorkingArea, getIndustry, getNatureOfCompany, getScale and getCompanyProfile, all unchanged. No existing method changes its result, its exceptions or its parameters.

Tests should pin down several things. Blank, whitespace, "NaN", "Infinity" and junk text all give a null coordinate. Padded numbers parse. hasMapLocation needs both coordinates. setMapLocation with NaN throws and leaves the earlier text intact, and its output round-trips through mapXValue and mapYValue. viewCount maps null, "", "-3", "1,024" and "12.0" to 0. recordView moves "41" to "42", null to "1", and stops at Long.MAX_VALUE. A serialization test should also confirm that a profile produces the same JSON keys as before.

@@ -1,7 +1,9 @@
 /*
  * Stores a company's public profile as independent string fields, each read and written through a
- * plain getter and setter. There is no validation, trimming or type conversion: map coordinates,
- * view count, scale and last login time come in and go out as text. Fields stay null until set.
+ * plain getter and setter. The plain accessors do no validation, trimming or type conversion: map
+ * coordinates, view count, scale and last login time come in and go out as text. Fields stay null
+ * until set. For the map coordinates and the view count, separate helpers parse the stored text on
+ * demand and write it back in a form those same helpers read again; they keep no state of their own.
  * The final parameters on most setters only stop the setter body from reassigning its argument.
  */
 package app.model;
@@ -31,15 +33,16 @@
     private String CompanyVideo;
     private String WorkingArea;
     /**
-     * The two map fields are strings set separately; nothing ensures both are present, and they
-     * must be parsed before any numeric use.
+     * The two map fields are strings that the plain setters change separately; nothing in them
+     * ensures both are present. hasMapLocation, mapXValue and mapYValue parse them on demand, and
+     * setMapLocation writes both at once.
      */
     private String CompanyMapX;
     private String CompanyMapY;
     private String LastLoginTime;
     /**
-     * NumberOfView is text, so incrementing it needs a parse and a write back through
-     * setNumberOfView.
+     * NumberOfView is text; viewCount reads it as a number and recordView increments it and writes
+     * the result back as text.
      */
     private String NumberOfView;
     private String CompanyId;
@@ -73,6 +76,28 @@
         return CompanyMapY;
     }
 
+    /**
+     * Whether both map coordinates hold finite numbers. A profile with only one coordinate, or with
+     * text that does not parse, has no usable location.
+     */
+    public boolean hasMapLocation() {
+        return mapXValue() != null && mapYValue() != null;
+    }
+
+    /**
+     * The X coordinate as a number, or null when it is unset, blank, not a number or not finite.
+     */
+    public Double mapXValue() {
+        return parseCoordinate(CompanyMapX);
+    }
+
+    /**
+     * The Y coordinate as a number, or null when it is unset, blank, not a number or not finite.
+     */
+    public Double mapYValue() {
+        return parseCoordinate(CompanyMapY);
+    }
+
     public String getCompanyName() {
         return CompanyName;
     }
@@ -105,6 +130,14 @@
         return NumberOfView;
     }
 
+    /**
+     * The view count as a number. Unset, blank, negative or non-numeric text counts as zero; only
+     * whole numbers written with digits are read, so "1,024" or "12.0" also count as zero.
+     */
+    public long viewCount() {
+        return parseCount(NumberOfView);
+    }
+
     public String getQQ() {
         return QQ;
     }
@@ -129,14 +162,41 @@
         CompanyLogo = companyLogo;
     }
 
+    /**
+     * Changes only the X text; use setMapLocation to change both coordinates together.
+     */
     public void setCompanyMapX(final String companyMapX) {
         CompanyMapX = companyMapX;
     }
 
+    /**
+     * Changes only the Y text; use setMapLocation to change both coordinates together.
+     */
     public void setCompanyMapY(final String companyMapY) {
         CompanyMapY = companyMapY;
     }
 
+    /**
+     * Stores both coordinates at once as text that mapXValue and mapYValue read back. Rejects NaN
+     * and infinite values, which would otherwise be stored as text no helper accepts, and leaves
+     * both fields untouched in that case.
+     */
+    public void setMapLocation(final double mapX, final double mapY) {
+        if (!isFinite(mapX) || !isFinite(mapY)) {
+            throw new IllegalArgumentException("Map coordinates must be finite: " + mapX + ", " + mapY);
+        }
+        CompanyMapX = String.valueOf(mapX);
+        CompanyMapY = String.valueOf(mapY);
+    }
+
+    /**
+     * Removes both coordinates, so hasMapLocation becomes false.
+     */
+    public void clearMapLocation() {
+        CompanyMapX = null;
+        CompanyMapY = null;
+    }
+
     public void setCompanyName(final String companyName) {
         CompanyName = companyName;
     }
@@ -169,6 +229,20 @@
         NumberOfView = numberOfView;
     }
 
+    /**
+     * Counts one more view and stores the new total back in NumberOfView. Text that viewCount reads
+     * as zero is replaced, so a missing or unreadable count starts again at "1". The count stops at
+     * Long.MAX_VALUE instead of wrapping around.
+     *
+     * @return the new view count
+     */
+    public long recordView() {
+        final long current = viewCount();
+        final long next = current < Long.MAX_VALUE ? current + 1 : current;
+        NumberOfView = String.valueOf(next);
+        return next;
+    }
+
     public void setQQ(final String QQ) {
         this.QQ = QQ;
     }
@@ -184,4 +258,41 @@
     public void setWorkingArea(final String workingArea) {
         WorkingArea = workingArea;
     }
+
+    private static Double parseCoordinate(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isFinite(value) ? Double.valueOf(value) : null;
+    }
+
+    private static long parseCount(final String text) {
+        if (text == null) {
+            return 0L;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            final long value = Long.parseLong(trimmed);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
